The incoming-call overlay falls apart when a second call arrives while it is still on screen. Adding the same layout to the window a second time fails, and that failure then kills the player of the overlay that is already showing. A slow contact lookup from an earlier call can also overwrite the name and number of a later one. Hiding the overlay leaves the answer button bouncing, and the reset stops halfway when the window is not up. A double tap can report answer or hang-up twice.

The overlay should track whether it is showing. A new call while it is showing should swap the video and contact in place. Only the latest call's contact should ever be displayed. Hiding should always leave the overlay clean. Answer and hang-up should each be reported once. Callers should also be able to ask whether the overlay is up.

Right now `playVideo` assumes it is only ever called on a hidden overlay. It picks a path, calls `setVideoPath`, mutes and loops the player, and starts a contact lookup. It then builds full-screen `LayoutParams` and calls `windowManager.addView(rootView, params)`. Nothing records whether `rootView` is already attached.

If a second incoming call reaches `playVideo` while the first overlay is still up, `addView` is handed a view that already has a parent, and it throws. The catch block treats that like any failed window. It calls `videoView.release()` and reports `onVideoUnavailable`. By then `setVideoPath` for the new number has already run, and so has `loadContact` for it.

Take `playVideo("555")` followed by `playVideo("777")` with both numbers owning stored videos. The overlay stays on screen with its player released. The lookup for 777 still fills in the name and number. The listener is told the video is unavailable for a call that actually has one.

With a showing flag, the second call skips `addView` entirely. It releases the old player and sets 777's path on the view that is already attached. It then restarts the answer-button bounce and calls `startPlayback`. No `onVideoUnavailable` fires.

The flag becomes true only after `addView` succeeds and false as soon as `hideView` starts taking the window down. That makes it the single source of truth for "the window is added". I also want to expose it read-only as `isShowing()`. The service driving the overlay can then decide between showing and updating without guessing.

I considered a simpler route: have the second call do `hideView` and then add the window again. That flashes the overlay and drops and recreates the window for no gain. Updating in place keeps the window and changes only the player and the contact.

The player is released before the new `setVideoPath`, so two players never run at once. The existing flow already releases the player in `hideView` and calls `setVideoPath` again on the next show. That makes release-then-set an order the player view probably already handles.

The contact lookup has its own race. `loadContact` goes through `ContactUtils.findContactByPhone` asynchronously, and both `onValue` and `onClear` write straight into `nameText`, `numberText` and `headIcon`. Suppose the lookup for the first caller finishes after the one for the second. The overlay then shows the wrong person. Likewise, a lookup that finishes after `hideView` cleared the fields refills a hidden layout.

I am adding a request counter, `contactRequestId`. Each `loadContact` takes a new id, and each callback checks that its id is still the latest before touching any view. `hideView` bumps the counter too, so anything in flight is dropped once the overlay goes away. The failed-`addView` path bumps it as well, because the layout it would fill is never shown.

A counter suits this better than comparing numbers. The same number can ring twice, and a number comparison could not tell the two lookups apart. The callbacks set views directly, so they probably run on the main thread, the same thread as `playVideo` and `hideView`. A plain int should therefore be enough, but it is worth checking `ContactUtils` on this point.

`hideView` has two defects of its own. The bounce is started on `getCallButton`, yet `hideView` calls `endCallButton.clearAnimation()`, which was never animated, so the infinite answer-button animation is never stopped. Also, everything shares one try around `removeView`.

When the window is not attached, `removeView` throws first, so the player release, the field reset and the animation clearing all get skipped. The original code also calls `pause()` after `release()`. On a released player that may throw and skip the animation clearing even on the normal path.

The new `hideView` clears the flag and calls `removeView` only if the window is showing, still ignoring a failure there. It then always clears both buttons' animations. It pauses before releasing, each step in its own try so a player that never got prepared cannot stop the rest, and it resets the text and icon. One consequence: the early return in `playVideo` for an empty unknown-number path now really resets the overlay. That includes tearing down an overlay still showing for an earlier call, which the old single try only did when a window was actually attached.

I move window creation into a private `attachWindow()` that returns whether `addView` succeeded. `playVideo` can then wrap the whole step in `if (!showing)` without deeply nesting the params code. The type choice between `TYPE_APPLICATION_OVERLAY` and `TYPE_PHONE` is unchanged, as are the flags and the `MATCH_PARENT` size. On failure the caller still releases the player and reports `onVideoUnavailable`, in that order.

Path selection stays as it is: the first stored record wins, even if its path is empty. Only the unknown-number path gets the emptiness check. The selected path now goes into a local `videoPath`, so a single `setVideoPath` can follow the showing check.

The click handlers now return early when the overlay is not showing. Removal through the window manager is not necessarily instant, so a second tap queued right behind the first could otherwise reach `hideView` and the listener a second time. With the guard, `onAnswer` or `onHangUp` fires once per shown call. Their existing order is kept: hide first, then notify.

Several comments have to change with this. The header comment needs to mention the in-place swap, the click guard and the fuller `hideView`. The `hideView` Javadoc, which currently describes the shared try, must be rewritten. The `loadContact` Javadoc should mention that stale results are dropped, and the unknown-number comment now covers an overlay that is already showing. `loadContact` remains public with the same signature; a direct call simply becomes the latest request.

A test should pin down four things. First, two `playVideo` calls in a row with stored videos add the window exactly once and never report `onVideoUnavailable`. Second, a lookup answered after a later lookup, or after `hideView`, leaves the fields untouched. Third, `hideView` with no window attached still clears the answer-button animation and the text. Fourth, two answer clicks produce one `onAnswer`. Throughout, `isShowing()` should be true only between a successful add and the next hide.

@@ -2,9 +2,12 @@
  * Shows a full-screen incoming-call overlay that plays a muted, looping video behind the caller's
  * name, number and photo. playVideo picks the first stored video for the number, else the
  * unknown-number video, then fills in the contact, adds the inflated layout to the WindowManager,
- * bounces the answer button and starts playback. Answer and hang-up clicks both call hideView
- * before notifying the listener, and hideView removes the window and releases the player. The
- * listener gets onVideoUnavailable when no video path exists or the window cannot be added.
+ * bounces the answer button and starts playback. If the overlay is already showing, playVideo
+ * swaps the video and contact in place instead of adding the layout a second time. Answer and
+ * hang-up clicks act only while the overlay is showing and call hideView before notifying the
+ * listener; hideView removes the window if it is up, stops the answer-button animation, releases
+ * the player and drops any contact lookup still in flight. The listener gets onVideoUnavailable
+ * when no video path exists or the window cannot be added.
  */
 package app.call.overlay;
 
@@ -55,6 +58,13 @@
     private Context context;
     private WindowManager windowManager;
 
+    // True only between a successful addView and the matching removeView.
+    private boolean showing;
+
+    // Bumped for every contact lookup and on every hide; a lookup result is applied only if its
+    // id is still the latest, so a slow lookup cannot fill in a hidden or newer overlay.
+    private int contactRequestId;
+
     public interface OnCallActionListener {
         void onAnswer();
 
@@ -93,6 +103,11 @@
     }
 
     private void onEndCallClick(View view) {
+        // A tap that arrives after the overlay is already gone (a second tap queued before the
+        // window went away) is ignored, so the listener hears about each call once.
+        if (!showing) {
+            return;
+        }
         // The overlay is taken down before the listener runs, so the callback sees the window
         // already gone.
         hideView();
@@ -102,6 +117,9 @@
     }
 
     private void onGetCallClick(View view) {
+        if (!showing) {
+            return;
+        }
         hideView();
         if (listener != null) {
             listener.onAnswer();
@@ -113,13 +131,25 @@
     }
 
     /**
+     * Whether the overlay window is currently added to the WindowManager.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
      * Lookup is asynchronous through ContactUtils; a null contact and onClear both reset to the
-     * placeholder icon, an empty name and the raw number that was passed in.
+     * placeholder icon, an empty name and the raw number that was passed in. Only the latest
+     * lookup is applied: a result that arrives after a newer lookup or after hideView is dropped.
      */
     public void loadContact(Context context, String number) {
+        final int requestId = ++contactRequestId;
         ContactUtils.findContactByPhone(context, number, new ValueListener<Contact>() {
             @Override
             public void onValue(Contact contact) {
+                if (requestId != contactRequestId) {
+                    return;
+                }
                 if (contact == null) {
                     headIcon.setImageResource(R.drawable.head_phone);
                     nameText.setText("");
@@ -145,6 +175,9 @@
 
             @Override
             public void onClear() {
+                if (requestId != contactRequestId) {
+                    return;
+                }
                 headIcon.setImageResource(R.drawable.head_phone);
                 nameText.setText("");
                 numberText.setText(number);
@@ -154,13 +187,14 @@
 
     public void playVideo(String callNumber) {
         List<DownloadRecord> userVideos = CallRecordStore.findVideos(context, callNumber);
+        String videoPath;
         // A stored video for this number wins, and only the first record is used.
         if (userVideos != null && userVideos.size() != 0) {
-            videoView.setVideoPath(userVideos.get(0).getVideoLocalPath());
+            videoPath = userVideos.get(0).getVideoLocalPath();
         }else{
             // With no per-number video, the unknown-number video is used; if its path is empty the
-            // overlay is hidden, the listener told, and the method returns before any window is
-            // added.
+            // overlay is hidden (including one still showing for an earlier call), the listener
+            // told, and the method returns before any window is added.
             String localVideoPath = DialerProvider.getInstance().getUnknownNumber().getVideoLocalPath();
             if(StringUtils.isEmpty(localVideoPath)){
                 hideView();
@@ -169,9 +203,17 @@
                 }
                 return;
             }else{
-                videoView.setVideoPath(localVideoPath);
-            }
-        }
+                videoPath = localVideoPath;
+            }
+        }
+
+        // When the overlay is already up for an earlier call, its player is released first so the
+        // old video never keeps running next to the new one; the window itself stays in place.
+        if (showing) {
+            videoView.release();
+            getCallButton.clearAnimation();
+        }
+        videoView.setVideoPath(videoPath);
 
         // setVideoPath has just created a fresh player, so muting both channels and looping apply
         // to the player that will run.
@@ -182,6 +224,45 @@
 
         loadContact(context, callNumber);
 
+        // The window is added only once; a call arriving while the overlay is showing reuses it.
+        // If the window cannot be added, the prepared player is released, the lookup just started
+        // is dropped so it cannot fill in the unshown layout, and the listener told the video is
+        // unavailable.
+        if (!showing) {
+            if (!attachWindow()) {
+                videoView.release();
+                contactRequestId++;
+                if (listener != null) {
+                    listener.onVideoUnavailable();
+                }
+                return;
+            }
+            showing = true;
+        }
+
+        // Moves the answer button from its place to 80 pixels up over 300 ms and back, repeating
+        // forever with an overshoot. For a call swapped into an overlay already showing, the
+        // bounce starts over from the button's resting place.
+        Animation animation = new TranslateAnimation(0, 0, 0, -80);
+        animation.setDuration(300);
+        animation.setFillAfter(true);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setInterpolator(new OvershootInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        getCallButton.startAnimation(animation);
+
+        // Playback comes last: startPlayback only prepares asynchronously, and the video actually
+        // starts in the player's prepared callback.
+        if (videoView != null) {
+            videoView.startPlayback();
+        }
+    }
+
+    /**
+     * Adds the inflated layout as a full-screen overlay window. Returns false if addView throws,
+     * for example when the window cannot be added; the caller cleans up in that case.
+     */
+    private boolean attachWindow() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // Overlay windows need TYPE_APPLICATION_OVERLAY from Android O onward; older releases use
         // TYPE_PHONE.
@@ -199,52 +280,48 @@
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        // If addView throws, for example when the window cannot be added, the prepared player is
-        // released and the listener told the video is unavailable.
         try {
             windowManager.addView(rootView, params);
         } catch (Exception e) {
-            videoView.release();
-            if (listener != null) {
-                listener.onVideoUnavailable();
-            }
-            return;
-        }
-
-        // Moves the answer button from its place to 80 pixels up over 300 ms and back, repeating
-        // forever with an overshoot.
-        Animation animation = new TranslateAnimation(0, 0, 0, -80);
-        animation.setDuration(300);
-        animation.setFillAfter(true);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setInterpolator(new OvershootInterpolator());
-        animation.setRepeatCount(Animation.INFINITE);
-        getCallButton.startAnimation(animation);
-
-        // Playback comes last: startPlayback only prepares asynchronously, and the video actually
-        // starts in the player's prepared callback.
-        if (videoView != null) {
-            videoView.startPlayback();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
-     * All steps share one try, so if removeView throws, for instance when the overlay is not
-     * showing, the rest is skipped silently.
+     * Takes the overlay down and resets it. removeView is tried only while the window is added;
+     * every other step runs either way, so an overlay that never came up is still left clean.
+     * Any contact lookup still in flight is dropped.
      */
     public void hideView() {
+        contactRequestId++;
+        if (showing) {
+            showing = false;
+            try {
+                windowManager.removeView(rootView);
+            } catch (Exception ignored) {
+
+            }
+        }
+
+        getCallButton.clearAnimation();
+        endCallButton.clearAnimation();
+
+        // The player is paused before it is released; either call may throw on a player that
+        // never got prepared, which must not stop the rest of the reset.
         try {
-            windowManager.removeView(rootView);
-
+            videoView.pause();
+        } catch (Exception ignored) {
+
+        }
+        try {
             videoView.release();
-            nameText.setText("");
-            numberText.setText("");
-            headIcon.setImageDrawable(null);
-
-            videoView.pause();
-            endCallButton.clearAnimation();
         } catch (Exception ignored) {
 
         }
+
+        nameText.setText("");
+        numberText.setText("");
+        headIcon.setImageDrawable(null);
     }
 }
